A survey ends up with whichever position arrived last, not the best one. A rough late fix replaces a good earlier one, a fix that reports no accuracy ends the search as if it were perfect, and a fix that arrives while the survey is loading is lost if the survey already has a stored location.

Surveys should carry the most trustworthy position found during the visit, yet still follow a user who has clearly moved. A survey that can no longer be edited should keep the location it has. One with no location should still get one.

The location on a survey is supposed to say where it was filled in, so it matters which of several readings ends up there. Today the choice is made by arrival order alone. onEventMainThread assigns every incoming fix to currentLocation and, when a document is loaded, wraps the same fix in a SmartLocation and puts it on the document. Nothing compares the new reading with the one it displaces.

That would be harmless if listening ended with the first fix, but it doesn't. The listener posts every fix and stops only once the accuracy is below 15 metres, so several rough fixes in a row are the normal indoor case. Take a fix of 20 m followed by one of 80 m at nearly the same spot. Neither is below 15, so both are posted, and the document finishes with the 80 m reading. The better one is simply gone, because currentLocation was overwritten too.

The stop condition has a hole of its own. Location.getAccuracy() gives 0.0 when a fix has no accuracy at all, and 0.0 is below 15. A fix of unknown quality therefore counts as the best possible one and ends the search. The platform offers hasAccuracy() for exactly this, so the listener should ask it first. With that check such a fix is still posted, but listening goes on for something measurable.

The third gap is timing. onDataLoaded applies currentLocation only when the freshly loaded document has no location. Suppose a stored draft already has a rough position and a 10 m fix arrives while the load is still running. The fix reaches currentLocation, the load then brings in a document with its old position, and the guard leaves that alone. Since 10 is below 15, the tracker has stopped, so no later fix comes to repair it.

The root of this is that currentLocation plays two roles. It is the last known position, suitable only for filling a blank, and it is also a fix measured during this visit, which deserves to replace what is stored. Once both sit in one field, onDataLoaded cannot tell them apart and has to be cautious with both. I want a separate pickedLocation for measured fixes, leaving currentLocation as the fallback.

For choosing between fixes, plain "smallest accuracy wins" is tempting but wrong for someone who walks from the car to the shop while the search runs. A precise fix from the car park would then beat every rougher fix from inside. An age limit is the usual answer, but it would let an 80 m reading replace a 20 m one just because a minute went by with nobody moving. It also needs either provider timestamps, which may come from different clocks, or a separate arrival time to maintain.

Distance answers the question directly. Each accuracy is a radius around its point. If a less accurate fix lies further away than the two radii added together, the circles don't overlap and the user has most likely moved, so the newer one should win. With 20 m held and 80 m arriving 30 m away, the limit is 100 and the 20 m fix stays. If the 80 m fix is 250 m away, it replaces the old one. Location.distanceTo gives the distance in metres, so the comparison needs no new dependency.

The remaining cases follow from that. The first fix is always accepted, which keeps the present behaviour of a measured position displacing the last known one. A fix of equal accuracy replaces the held one, so the newer of two equals is used. If the held fix has no accuracy, anything replaces it, since there is nothing to defend. If the new fix has none and the held one does, the new one is ignored, because neither the accuracy test nor the distance test means anything without a radius. A single wild outlier may be mistaken for movement, but the next fix back at the true spot wins if it is at least as accurate or again outside the circles.

Putting the position on the document should happen in one method used by both the event handler and onDataLoaded, otherwise the two rules drift apart again. It prefers pickedLocation, and falls back to currentLocation only when the document has no location. Calling it after loading closes the timing gap: the draft with the rough stored position receives the 10 m fix as soon as the load is done. When no fix has been picked yet, an existing stored location stays, as it does now.

Editability has to be part of that rule. At present an incoming fix is put on any loaded document whatever its state, while answers are stored only in NEW or WARNING. A survey that failed to send and is opened again elsewhere would take on the new place, and sending it again would probably pass that on. Because I am about to let picked fixes override stored locations on load as well, leaving this open would make it worse. So a document that has a location and is not editable is left alone. One without a location still gets the best available value, since some position is more useful than none; after that it stays as it is.

The picked fix must not outlive its tracker. onLeaving disposes of the tracker and sets it to null so that the next resume builds a new one, and that marks a new visit. If the old fix stayed, a precise reading from earlier could be applied to the reloaded document before the new tracker has delivered anything. Clearing it next to the tracker keeps the two lifetimes together. I prefer that to clearing it when the new tracker is set up, where a callback delivered during registration could be wiped.

I considered comparing against the location already on the document instead of holding a fix in the fragment. That would need SmartLocation to expose an accuracy, which I would have to check, and stored drafts may come from a different day and place, where comparing accuracy makes no sense. The consequence is that a recreated fragment starts without a held fix, so its first reading replaces the stored one even if rougher, just as every reading after loading does today. I accept that limit for now.

The threshold of 15 becomes a named constant, since its meaning is no longer obvious from one bare comparison, and its value doesn't change. The class comment and the comments on currentLocation and the event handler all describe the latest-fix behaviour, so they need to follow.

Tests should pin the order cases: 20 m then 80 m nearby keeps the first, 20 m then 80 m at 250 m takes the second, and 40 m then 10 m takes the second. A fix without accuracy must neither stop the tracker nor displace a measured one. For loading, an editable draft with a stored location must end up with a fix that arrived before the load finished, and must keep its own if only a last known position exists. A non-editable survey must keep its location in both paths, and get one if it had none.

@@ -4,7 +4,8 @@
  * the document has no answers, the loader may prefill them from the last survey of the same sales
  * point and form, then builds an autofill manager; onDataLoaded uses the result to build a
  * SurveysAdapter. A LocationTracker posts each fix through SmartEventBus to onEventMainThread,
- * which stamps it on the document. Answers are pulled from the adapter into the document and
+ * which keeps the best fix of the visit and stamps it on the document, unless the document has a
+ * location and is no longer editable. Answers are pulled from the adapter into the document and
  * stored on state save, back press and send, but only after loading and only in the NEW or WARNING
  * state.
  */
@@ -74,6 +75,10 @@
      * instructions.requestId to it before it stops listening.
      */
     private static final String LOCATION_FOR_DOCUMENT_REQUEST_ID = "loc_for_ff_doc";
+    /**
+     * Accuracy in metres below which a fix is good enough to stop listening for further ones.
+     */
+    private static final float GOOD_LOCATION_ACCURACY = 15;
     private static final String DIALOG_DELETE_TAG = SurveyFragment.class.getSimpleName() + "DeleteConfirmation";
     private final ViewHolder holder = new ViewHolder();
     private ObjectsInstanceRestorer objectsInstanceRestorer;
@@ -99,9 +104,15 @@
     private final ActivityResultData activityResultData = new ActivityResultData();
     private LocationTracker locationTracker;
     /**
-     * Latest known location; onDataLoaded copies it into a document that has no location yet.
+     * Last known location, read when the tracker is created. It is only a fallback for a document
+     * that has no location while no fix has been picked yet.
      */
     private Location currentLocation;
+    /**
+     * Best fix received from the current tracker, or null before the first one. Unlike
+     * currentLocation it also replaces a location already stored in an editable document.
+     */
+    private Location pickedLocation;
     private ObjectManager objectManager;
 
     @Override
@@ -179,10 +190,12 @@
                 @Override
                 public void onLocationGot(LocationTracker tracker, LocationPickInstructions instructions, Location location) {
                     // Every fix is posted, but tracking for this request stops only once accuracy
-                    // (in metres) is below 15. For example, a 40 m fix is posted and listening
-                    // continues; a 10 m fix is posted and ends it.
+                    // (in metres) is below GOOD_LOCATION_ACCURACY. For example, a 40 m fix is
+                    // posted and listening continues; a 10 m fix is posted and ends it. A fix
+                    // without accuracy reports 0, so it has to be excluded explicitly.
                     SmartEventBus.getDefault().post(new LocationPickedEvent(location));
-                    if (location.getAccuracy() < 15 && instructions.requestId.equals(LOCATION_FOR_DOCUMENT_REQUEST_ID)) {
+                    boolean isAccurateEnough = location.hasAccuracy() && location.getAccuracy() < GOOD_LOCATION_ACCURACY;
+                    if (isAccurateEnough && instructions.requestId.equals(LOCATION_FOR_DOCUMENT_REQUEST_ID)) {
                         tracker.stopListenForLocation(instructions.requestId);
                     }
                 }
@@ -203,6 +216,9 @@
         if (locationTracker != null) {
             locationTracker.dispose();
             locationTracker = null;
+            // The next tracker belongs to a new visit, so its fixes must not compete with a fix
+            // picked during this one.
+            pickedLocation = null;
         }
     }
 
@@ -299,13 +315,57 @@
     }
 
     /**
-     * Called by SmartEventBus on the main thread. Each fix overwrites both the cached location and
-     * the document's location, so the latest fix wins, not the most accurate.
+     * Called by SmartEventBus on the main thread. A fix is kept only when it is better than the
+     * one picked before; a worse fix changes neither the picked location nor the document.
      */
     public void onEventMainThread(LocationPickedEvent event) {
-        currentLocation = event.location;
-        if (loadedData.document != null) {
-            loadedData.document.setLocation(new SmartLocation(event.location));
+        if (!isBetterThanPickedLocation(event.location)) {
+            return;
+        }
+        pickedLocation = event.location;
+        updateDocumentLocation();
+    }
+
+    /**
+     * Decides whether a new fix should replace the picked one. At least equal accuracy is enough.
+     * A less accurate fix wins only when the user has clearly moved, that is when the accuracy
+     * circles of both fixes do not overlap. For example, with a 20 m fix picked, an 80 m fix is
+     * ignored at a distance of 30 m and accepted at a distance of 250 m.
+     */
+    private boolean isBetterThanPickedLocation(Location location) {
+        if (pickedLocation == null || !pickedLocation.hasAccuracy()) {
+            return true;
+        }
+        // A fix of unknown quality never displaces a measured one.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() <= pickedLocation.getAccuracy()) {
+            return true;
+        }
+        return location.distanceTo(pickedLocation) > location.getAccuracy() + pickedLocation.getAccuracy();
+    }
+
+    /**
+     * Stamps the best available location on the loaded document. Does nothing before the first
+     * load; onDataLoaded calls it again, so a fix that arrives during loading is not lost.
+     */
+    private void updateDocumentLocation() {
+        SurveyDocument document = loadedData.document;
+        if (document == null) {
+            return;
+        }
+
+        boolean hasLocation = document.getLocation() != null;
+        // The location of a document that can't be edited any more is as final as its answers.
+        if (hasLocation && !isDocumentEditable()) {
+            return;
+        }
+
+        if (pickedLocation != null) {
+            document.setLocation(new SmartLocation(pickedLocation));
+        } else if (!hasLocation && currentLocation != null) {
+            document.setLocation(new SmartLocation(currentLocation));
         }
     }
 
@@ -489,10 +549,9 @@
             return;
         }
 
-        // An existing document location is kept; the cached one fills only a missing location.
-        if (loadedData.document.getLocation() == null && currentLocation != null) {
-            loadedData.document.setLocation(new SmartLocation(currentLocation));
-        }
+        // A fix picked before loading finished is applied now; without one, an existing document
+        // location is kept and the last known location fills only a missing one.
+        updateDocumentLocation();
         // An empty or missing error message hides the error banner.
         if (!StringUtils.isEmpty(loadedData.document.getErrorMessage())) {
             holder.errorMessageContainer.setVisibility(View.VISIBLE);
